Opening the litter teacher page means filling a Bundle by hand with four int extras whose names are spelled inconsistently. A misspelled or forgotten name goes unnoticed, and the page simply works with -1 for that id. Give callers a checked way to produce the extras this page expects, so such mistakes surface at compile time. Launches that fill in the extras themselves must keep working.

initView reads four int extras from the intent under the literal names "paperID", "courseID", "chapterId" and "linkID", each with -1 as the fallback. Those literals are the whole contract for opening the page, and they are easy to get wrong: three end in a capital "ID" and "chapterId" does not. StudyTabViewModel starts the activity by passing its class and a value named trans, which is probably a Bundle filled with the same literals. Nothing ties the caller's spelling to the spelling read here.

Take a caller that puts 12 under "chapterID". The present lines look up "chapterId", find nothing, and set viewModel.sessionId to -1 without any complaint. The same happens if the caller stores the id as a String, because getIntExtra then returns the fallback. With a function in the activity that takes four Int parameters and writes the keys itself, passing 12 as chapterId puts it under "chapterId", and sessionId becomes 12. Leaving an argument out, or passing a String, no longer compiles.

I return a Bundle rather than an Intent or a method that launches the page. The existing caller already hands the activity class and its extras to a startActivity helper, so a Bundle should fit there without changing how the page is opened. The key constants live in the companion object, and initView reads through them, so writer and reader cannot drift apart. They stay private, because a caller that uses the function never needs them. The function's parameters carry the extra names instead of the view model field names. The two sets cross, with "paperID" feeding subjectId and "linkID" feeding paperId, and callers already think in terms of the extras.

I give the parameters no default values. A default of -1 would be convenient, but it would let a forgotten id slip through again, which is the very mistake I want to catch. A caller that really lacks an id can pass NO_ID, a public constant equal to the present fallback, so the view model receives the same -1 as when the extra is missing. One weakness remains: all four parameters are Int, so positional arguments can still be swapped. The comment on the function therefore recommends named arguments.

The key strings and the fallback keep their exact values, so a Bundle filled by hand gives the same four fields as before, and StudyTabViewModel can move to the new function whenever that is convenient. A test should build extras with four distinct values, such as 1, 2, 3 and 4, and check that each one sits under its literal key. Using the literals in the test matters, because hand-filled Bundles depend on them. A second case should launch the page with those extras and expect subjectId 1, examId 2, sessionId 3 and paperId 4. Launching without any extras should leave all four at -1.

@@ -53,19 +53,19 @@
         super.initView()
         // Extra names and view model fields cross here: "paperID" goes to subjectId and "linkID"
         // to paperId, and a missing extra leaves -1 in the field.
-        var paperID = intent.getIntExtra("paperID", -1)
+        var paperID = intent.getIntExtra(EXTRA_PAPER_ID, NO_ID)
         viewModel.subjectId = paperID
 
 
-        var courseID = intent.getIntExtra("courseID", -1)
+        var courseID = intent.getIntExtra(EXTRA_COURSE_ID, NO_ID)
         viewModel.examId = courseID
 
 
-        var chapterId = intent.getIntExtra("chapterId", -1)
+        var chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, NO_ID)
         viewModel.sessionId = chapterId
 
 
-        var linkID = intent.getIntExtra("linkID", -1)
+        var linkID = intent.getIntExtra(EXTRA_LINK_ID, NO_ID)
         viewModel.paperId = linkID
     }
 
@@ -91,4 +91,28 @@
 
     // Data binding variable id of the view model
     override fun getVariableId() = 40
+
+    companion object {
+        // Callers may also fill these extras in by hand, so the names must not change.
+        private const val EXTRA_PAPER_ID = "paperID"
+        private const val EXTRA_COURSE_ID = "courseID"
+        private const val EXTRA_CHAPTER_ID = "chapterId"
+        private const val EXTRA_LINK_ID = "linkID"
+
+        /** Passed for an id the caller does not have; same effect as a missing extra. */
+        const val NO_ID = -1
+
+        /**
+         * Builds the extras this page reads in initView. All four ids are Int, so prefer named
+         * arguments to keep them from being swapped.
+         */
+        fun buildExtras(paperID: Int, courseID: Int, chapterId: Int, linkID: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_PAPER_ID, paperID)
+            extras.putInt(EXTRA_COURSE_ID, courseID)
+            extras.putInt(EXTRA_CHAPTER_ID, chapterId)
+            extras.putInt(EXTRA_LINK_ID, linkID)
+            return extras
+        }
+    }
 }
